The feed's like button is throttled by one timestamp shared by the whole adapter. After a like on any post, taps on the like button of every other post are silently ignored for the next two seconds. Someone scrolling and liking several posts quickly loses likes with no feedback. The 2000 ms window is also fixed, so a screen cannot shorten it or turn it off. Repeated taps should only be suppressed on the same post. Screens that embed the adapter should be able to set the window length or disable the throttle.

Today the like listener compares System.currentTimeMillis() against mLasttime, one long held by the adapter. If less than 2000 ms have passed it returns early. Otherwise it stores the new time and calls presenter.favort with the current like state, the row position and the circle id. Because the field is adapter-wide, the guard does more than stop a double tap on one button. It blocks every like in the list during that window. The class header and the field comment both state this outright. The literal 2000 sits inside the click handler, so no screen can change it.

Here is an example under the present lines. A like on post A at t=1000 is accepted and sets the mark. A like on post B at t=1500 gives 500 < 2000 and is dropped, though B was never tapped before. A second tap on A at t=1800 is dropped as well, which is the case the guard is really for.

I want one mark per post and a configurable window. I key the marks by circle id in a HashMap held by the adapter. I considered keying by row position, since the listener already captures it, but positions are unstable. The detail screen removes beans from the backing list, and the circle screen appends pages with addAll. Either can shift the post a position points at while a stale mark remains. The circle id stays with the post. I also considered storing the time on the data bean, but the bean type belongs to the shared base module. Screens also replace the whole list through setDatas on refresh, which would wipe a mark set just before. The map lives on the adapter, so a refresh that swaps the list does not reopen the window on a post liked a moment ago. For that reason I leave setDatas alone and do not clear the map there. The map only grows with posts whose like button the user actually tapped during the adapter's life, so its size is not a concern.

For the window I add a public constant holding the 2000 ms default and a field initialised from it. A setter lets a screen change it. A value of zero or less turns the throttle off. The check tests that condition explicitly instead of leaning on the arithmetic. A missing entry means the post has never had an accepted click, which matches the old starting value of 0 where the first click always passed. The listener now reads the time once and uses it for both the comparison and the stored mark. Before, it read the clock twice.

One detail stays as before: the mark is still written before the presenter null check. A click made while no presenter is set still starts that post's window. The presenter.favort call and its arguments do not change. A HashMap accepts a null key, so a post whose getCircleId returns null shares one entry with any other such post. That is no worse than today's global mark.

With the new lines and the default interval, the same sequence goes differently. A like on A at t=1000 is accepted. B at t=1500 finds no entry and is accepted. A at t=1800 finds 800 < 2000 and is dropped. A at t=3100 finds 2100 and is accepted, becoming A's new mark. After setLikeClickInterval(0), taps on A at t=1000 and t=1001 are both accepted.

Besides the listener, other text has to change. The header comment describes the adapter-wide state as one timestamp across all rows, and the field comment says a like on one post blocks likes on any post. Both become false, so I rewrite them. The click handler's own example comment moves to per-post terms. The file needs java.util.HashMap and java.util.Map imports. Nothing the callers use changes: the constructor, setCirclePresenter, getDatas and setDatas keep their signatures and behaviour.

A test should drive the like button of two rows within one window and check that favort fires for both. It should tap the same row twice within the window and check that favort fires once. It should tap again after the window and see a second call. It should also set the interval to zero and confirm that back-to-back taps on one row each reach the presenter.

@@ -4,8 +4,8 @@
  * holder class for it from one shared layout. onBindViewHolder then fills the header, text,
  * address, audio bar, like and comment block and media section, and attaches listeners that call
  * back into the CirclePresenter. Several of those listeners skip their work while no presenter has
- * been set. Besides the list, the only adapter-wide state is a timestamp that throttles like
- * clicks across all rows.
+ * been set. Besides the list, the adapter keeps one like-click timestamp per post and a
+ * configurable interval, which together throttle repeated like clicks on the same post.
  */
 package com.valronex.mine.adapter;
 
@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说说列表
@@ -70,10 +72,21 @@
     public static final int TYPE_URL = 3;
 
     /**
-     * Time in milliseconds of the last accepted like click. It is shared by every row, so a like
-     * on one post blocks likes on any post for the next 2000 ms.
-     */
-    private long mLasttime = 0;
+     * Default window in milliseconds during which further like clicks on the same post are
+     * ignored.
+     */
+    public static final long DEFAULT_LIKE_CLICK_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the last accepted like click, keyed by circle id. Each post has its
+     * own entry, so a like on one post does not block likes on other posts.
+     */
+    private final Map<String, Long> mLastLikeTimes = new HashMap<>();
+
+    /**
+     * Window in milliseconds used by the like throttle; zero or less disables it.
+     */
+    private long likeClickInterval = DEFAULT_LIKE_CLICK_INTERVAL;
 
     /**
      * 当前列表
@@ -100,6 +113,15 @@
 
     public DynamicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further like clicks on the same post are ignored after an
+     * accepted one. The default is DEFAULT_LIKE_CLICK_INTERVAL; zero or less turns the throttle
+     * off.
+     */
+    public void setLikeClickInterval(long likeClickInterval) {
+        this.likeClickInterval = likeClickInterval;
     }
 
     /**
@@ -415,13 +437,18 @@
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After an accepted click at t=1000, clicks before t=3000 return early, and one at
-                // t=3100 is accepted and becomes the new mark. The mark is set before the
-                // presenter check, so a click still counts while no presenter is set.
-                if (System.currentTimeMillis() - mLasttime < 2000) {
+                // Each post keeps its own mark. With the default interval, after an accepted click
+                // on a post at t=1000, clicks on that same post before t=3000 return early, and
+                // one at t=3100 is accepted and becomes its new mark; other posts are unaffected.
+                // The mark is set before the presenter check, so a click still counts while no
+                // presenter is set.
+                String circleId = data.getCircleId();
+                long now = System.currentTimeMillis();
+                Long lastTime = mLastLikeTimes.get(circleId);
+                if (likeClickInterval > 0 && lastTime != null && now - lastTime < likeClickInterval) {
                     return;
                 }
-                mLasttime = System.currentTimeMillis();
+                mLastLikeTimes.put(circleId, now);
                 if (presenter != null) {
                     // Sends the current like state, not the new one, together with the row
                     // position; the presenter decides the change.
